The stage tears down its video in two places, once when it finishes showing and once when it falls back to the keyframe. Both repeat the same steps for hiding the first frame, hiding the player and releasing it, so a fix to one can easily miss the other. Keep that teardown in one place, and leave what the user sees, the log output and the release behaviour as they are.

Both `onShowFinish` and `onEnter` end the life of the video, and they do it with nearly the same statements. Each sets `firstFrameView` to `GONE`, sets the `videoPlayer` alpha to `0f`, logs `[Public API] release()` and posts a `ForwardRunnable` to `videoHandler`. Only two things really differ: `onShowFinish` hides `keyframeView` while `onEnter` shows it, and `onEnter` finishes with `refreshButtons(false)`. The repetition hides that small difference. It also means that any change to how the player is released has to be made twice, and missing one would let the fallback and the normal finish drift apart.

I want the common steps in one private function, `hideAndReleasePlayer`, with the keyframe decision left in each caller. I considered passing the keyframe visibility as a parameter, but an explicit assignment next to the call reads better than a bare `View.VISIBLE` or `View.GONE` argument. I also leave `clearPending()` with the callers, because `onShowFinish` runs it before it checks `showFinishType`, so it must happen even when the player is not released. The function is private because it is an internal step of the two final methods and the subclasses have no need to call it.

Inside the function, the alpha assignment can go in the same `videoPlayer?.let` block as the log and the post. At present the player is null-checked once for the alpha and again for the release, and one check covers both. With a null player, both forms skip all three actions, and the first frame is still hidden if it exists. With a player whose `videoHandler` is null, the alpha and the log still apply and only the post is skipped, as it is now.

Take a stage with both images and a player bound. Calling `onShowFinish` with `showFinishType` false currently leaves both images `GONE` and the player at alpha `0f`, with one `ForwardRunnable` posted, and the new lines give the same result. The only shift is that `keyframeView` is now set before `firstFrameView`. Both are plain visibility assignments made back to back in the same call, so the end state is identical. Calling `onEnter` gives `VISIBLE` for the keyframe, `GONE` for the first frame, alpha `0f` and one post, followed by the button refresh, in the same order as today. When `showFinishType` is true, `onShowFinish` still touches neither the views nor the player.

A test should pin down the keyframe visibility for each path, since that is the one view state that must stay different, along with a single post to the handler per call. It should also check that `showFinishType` true posts nothing. `SolnoNorCallback` calls `onEnter` on its host, so that method keeps its signature and its final effect, and the callback needs no change.

@@ -129,14 +129,8 @@
         clearPending()
         // 当新人引导展示完成时候，释放播放器资源
         if (!showFinishType) {
-            firstFrameView?.visibility = View.GONE
             keyframeView?.visibility = View.GONE
-            // Alpha 0 hides the player without changing its visibility or layout.
-            videoPlayer?.alpha = 0f
-            videoPlayer?.let { player ->
-                Logger.d(player.getLogTag(), "[Public API] release()")
-                player.videoHandler?.post(ForwardRunnable(player))
-            }
+            hideAndReleasePlayer()
         }
     }
 
@@ -160,13 +154,21 @@
         clearPending()
         // 强制回退到占位图
         keyframeView?.visibility = View.VISIBLE
+        hideAndReleasePlayer()
+        refreshButtons(false)
+    }
+
+    /**
+     * 隐藏首帧图和播放器，并释放播放器资源；关键帧图的显隐由调用方决定
+     */
+    private fun hideAndReleasePlayer() {
         firstFrameView?.visibility = View.GONE
-        videoPlayer?.alpha = 0f
         videoPlayer?.let { player ->
+            // Alpha 0 hides the player without changing its visibility or layout.
+            player.alpha = 0f
             Logger.d(player.getLogTag(), "[Public API] release()")
             player.videoHandler?.post(ForwardRunnable(player))
         }
-        refreshButtons(false)
     }
 
     /**
